The hot-sale ranking always shows its products in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each product is stretched across half the display, so few ranks fit on a page and the shopper has to scroll far to compare them. The grid should use the available width: more columns where there is room, and still two on an ordinary upright phone, as today. The column count should also follow when the device is rotated or the window resized while the ranking is open.

The ranking's grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the screen enters into that number, so an item is always half as wide as the list, ignoring spacing. That is sensible on an upright phone and wasteful elsewhere: the wider the display, the larger each product and the fewer ranks in view. For a list whose point is comparing positions, that works against the screen.

I derive the count from the screen width in dp. Each column should get at least 200 dp, so the count is the width divided by 200 with integer division, and never less than two. The floor matters because many phones are narrower than 400 dp and would otherwise drop to a single column, which would change the look people have now. With these numbers every width below 600 dp keeps two columns, and 600 dp is where the third appears.

Two widths show the effect. At 360 dp the present code gives two columns of about 180 dp; the new rule computes 360 / 200 = 1, the floor lifts it to 2, and nothing changes. At 800 dp the present code still gives two columns, now about 400 dp each, while the new rule gives 4 columns of about 200 dp. A phone that is 360 by 640 dp goes from two columns to three when turned sideways, because 640 / 200 is 3.

I considered measuring the RecyclerView itself, which would be more exact if the fragment ever sat in a narrow pane. At the point where the layout manager is created the view has not been laid out, so its width is still zero, and I would need a layout listener and a second pass to correct the first guess. The screen width is known at once. The fragment can be nested in a parent, since the title code already checks getParentFragment(), but such a parent probably gives it the full width. An integer resource per screen size would also work, but it needs several resource files and moves in coarser steps than a simple division.

Rotation has two paths. If the host activity is recreated, onCreateView runs again and picks the new count with no further help. If the activity handles the configuration change itself, the view survives and the old span count would stay, so the fragment also has to react in onConfigurationChanged. Which path each host takes I have not established, and covering both costs little. For this the layout manager has to be kept in a field, because today it is created inline and passed straight to setLayoutManager.

In that callback I return early if the layout manager does not exist yet, since the callback may come before the view is created; onCreateView will then choose the count from the current configuration. If the count is unchanged I do nothing, so an unrelated configuration change does not rebind the list. If it does change, I set the span count and call notifyDataSetChanged on the adapter. Changing the span count alone may leave item offsets from ItemSpacingDecoration cached from the old arrangement, and a full rebind makes the list ask for them again. It uses the items already loaded and sends no ranking request.

The one thing outside this fragment that I want to check is ItemSpacingDecoration. It is constructed without arguments, so it is not told how many columns there are, and it may assume two when it decides which edges get a gap. If so, wide layouts would work but show uneven gutters, and that class would need a follow-up. The callers need nothing: DeepLinkRouter and ShopIntroductionSubscriber create the fragment through its factory methods, whose signatures and arguments stay as they are. The class comment does promise a two-column grid, so it has to be reworded.

A test should pin the calculation, which is why I keep it as a static method taking a plain width. The useful inputs are 0 and 360, giving 2; 599, giving 2; 600, giving 3; and 800, giving 4. A second check on a device or emulator should rotate with the ranking open, in a host that handles orientation itself, and confirm that the count changes in both directions and that the products already loaded remain in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's hot-sale ranking as a two-column grid with swipe-to-refresh. The arguments carry
+ * Shows a shop's hot-sale ranking as a grid with swipe-to-refresh. The grid has two columns on a
+ * narrow screen and more where the width allows. The arguments carry
  * the shop id, title, period and rank count. loadRanking reads them on every resume and every
  * refresh, and hands the result to SaleRankingSubscriber, which fills the adapter and toggles the
  * empty view. Favorite flags come from CartPreferences, which is created in onCreate before any
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,9 +24,15 @@
 public class RankingFragment extends SwipeRefreshBaseFragment
   implements AdapterView.OnItemClickListener, ShopRankingAdapter.OnItemClickListener {
 
+  // The grid never has fewer columns than this, however narrow the screen is.
+  private static final int MIN_COLUMN_COUNT = 2;
+  // A further column is added only when every column can still be at least this wide.
+  private static final int MIN_ITEM_WIDTH_DP = 200;
+
   CartPreferences favorites;
 
   ShopRankingAdapter adapter;
+  GridLayoutManager gridLayoutManager;
   View emptyView;
 
   public static RankingFragment newInstance(Bundle arguments) {
@@ -71,7 +79,9 @@
     emptyView = root.findViewById(R.id.empty_layout);
 
     adapter = new ShopRankingAdapter(getActivity());
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    gridLayoutManager = new GridLayoutManager(getActivity(),
+      columnCountFor(getResources().getConfiguration().screenWidthDp));
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new ItemSpacingDecoration());
     recyclerView.setOnScrollListener(new ForwardingScrollListener());
@@ -102,6 +112,34 @@
 
     Analytics.setScreenName2(getString(R.string.ga_screen_hot_product));
     Analytics.sendScreenHit();
+  }
+
+  /**
+   * Adjusts the column count when the host activity handles a rotation or resize itself and the
+   * view is kept. A recreated activity gets its count in onCreateView instead.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Without a view yet there is nothing to adjust.
+    if (gridLayoutManager == null) {
+      return;
+    }
+
+    int columnCount = columnCountFor(newConfig.screenWidthDp);
+    if (columnCount != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(columnCount);
+      // Rebinds the loaded items so that their size and spacing match the new columns.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns how many columns fit a screen of the given width.
+   */
+  static int columnCountFor(int screenWidthDp) {
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
   }
 
   @Override
